The recursive search in findByNameFilter builds a separate list for every non-empty directory and copies it into the parent's, with a null check at each level. Simplify this so matches are gathered once, while callers keep the same results, order, null for an empty directory, and exceptions.

Each call to findByNameFilter does two jobs. It walks one directory, and it also decides what the caller receives when that directory has no entries. Because the method recurses into itself, the null meant for the outside caller also comes back at every inner level, where the loop has to catch it in cache and test it before addAll. The separate lists are a side effect of the same mixing: a match found deep in the tree is added once and then copied again by each enclosing level.

I split the two jobs. A private method walks the tree and adds accepted files to a list it is handed, and the public method creates that list once and turns the outcome into the documented return value. The walker has to report whether the directory had entries, because an empty list alone cannot distinguish an empty directory from one whose files were all rejected. Returning a boolean carries exactly that fact. Always returning an empty list would be simpler still, but it would change what callers get, so I leave that contract alone.

Take a root holding a/b/c.txt and a filter that accepts everything. Today c.txt goes into the list for b, is copied into the list for a, and then into the list for root. With the new lines it is added once to the only list, and the result is the same single file. For an empty root, resultList stays null today; afterwards collectAccepted returns false and the public method still returns null. If root holds only an empty subdirectory, both versions give an empty list, since root itself has an entry.

Order is preserved, because a subdirectory's matches still land at the point where the loop reaches it. The directory assertion stays at the start of the walker, so it runs for the root and every subdirectory as it does now, and a plain file as argument still raises IllegalArgumentException. The tests I know of here cover getFileNameSuffix, so tests for this search should pin the empty root, the root with only rejected files, the root with only an empty subdirectory, and a nested match.

@@ -73,28 +73,28 @@
 	 */
 	public static List<File> findByNameFilter(File directory, FileFilter fileFilter) {
 		
+		List<File> resultList = new ArrayList<File>();
+		// A non-empty directory where no file is accepted gives an empty list, not null.
+		return collectAccepted(directory, fileFilter, resultList) ? resultList : null;
+	}
+	
+	// Adds the accepted files to resultList; returns false if the directory is empty or unlistable.
+	private static boolean collectAccepted(File directory, FileFilter fileFilter, List<File> resultList) {
+		
 		assertDirectory(directory);
 		
 		// listFiles returns null on an I/O error.
 		File[] filesInDir = directory.listFiles();
-		List<File> resultList = null;
+		boolean hasEntries = filesInDir!=null&&filesInDir.length!=0;
 		
-		// An empty or unlistable directory leaves the result null, not an empty list.
-		if(filesInDir!=null&&filesInDir.length!=0) {
-			
-			resultList = new ArrayList<File>();
+		if(hasEntries) {
 			
 			for(File fileInDir : filesInDir) {
 				
 				//子目录递归查找
 				if(fileInDir.isDirectory()) {
 					
-						List<File> cache = findByNameFilter(fileInDir, fileFilter);
-						
-						// A subdirectory that returns null adds nothing.
-						if(cache!=null) {
-							resultList.addAll(cache);
-						}
+					collectAccepted(fileInDir, fileFilter, resultList);
 				} else if(fileFilter.accept(fileInDir)) {
 					
 					resultList.add(fileInDir);
@@ -102,8 +102,7 @@
 			}
 		}
 		
-		// A non-empty directory where no file is accepted gives an empty list, not null.
-		return resultList;
+		return hasEntries;
 	}
 
 	public static void main(String[] args) {
